The room message tests check chat, leave and emoji lines only in small separate cases. The kept list is only ever checked with a single line in it, so nothing would catch lines of different kinds being dropped or swapped on their way there. Cover a run of mixed lines, checking that both the kept list and the on-screen list receive all of them and that the kept list holds them in the order they came. When a wait for lines runs out, the failure should also say how many were expected and how many arrived.

The tests that use a kept list each send exactly one message and wait until `kept.size()` is 1. The plain chat case stops there, and the emoji case goes on to check the type, the svga path and the text of that one item. With a single item there is no order to get wrong, so the room could put a leave line ahead of an earlier chat line in the kept list and these tests would still pass.

The one case that sends two lines, a chat from Sam and a leave from Mia, looks at the list's adapter and never hands over a kept list. So order is checked on screen for two text lines, and the emoji item is checked alone, but the combination is not covered. The emoji is the interesting one, because it becomes an item of type `RoomMsgItem.SVGA` with its own asset path and probably takes a somewhat different route while it is being built.

The case I want sends three lines in one go: Sam's "hi", Sam's emoji with the path `emoji_svga/dtbq_1.svga`, and Mia leaving. I put the emoji in the middle on purpose. If it is handled more slowly or more quickly than the text lines, it ends up first or last, and the check on position 1 notices. At either end, one of those two slips would go unseen.

For the content checks I use the kept items and not the rendered rows. Reading rows means forcing a layout and relying on all three being bound within the given height, and an svga row may be taller than a text row. The kept item already exposes `type`, `svga_assets_path` and `content`, and the emoji case reads all three. I expect the chat and leave items to hold their text in `content` as well, since that is where the emoji line has its "Sam：". That is an inference, and it has to be confirmed by running the new case.

The on-screen list still matters, so the case also waits for the adapter to reach three. That is a count only, with no claim about which row is which. Row order for text lines is already pinned by the two-line case, which reads "Sam：hi" from row 0 and "Mia离开了房间" from row 1.

A longer run makes the present wait awkward. `waitFor` takes a `BooleanSupplier` and finishes with `assertTrue(done.getAsBoolean())`, so a failure is a bare assertion error. Suppose three lines are sent and only two arrive: the condition stays false for all 200 rounds, and the result does not say whether none, two or four were there. For a case about lost lines, that is the first thing anyone would ask.

Every wait in the class compares a count with a number, so the helper can take exactly that: the expected count and an `IntSupplier`. The loop stops when the two are equal, and the last step is an `assertEquals` with a short message. In the same example the failure then reads as lines that arrived, expected 3 but was 2. I considered keeping the boolean form and passing a description string, but the description would only repeat the expected number and could not give the actual one.

The polling itself must not become looser. It still runs at most 200 rounds, each idling the main looper and then sleeping 20 ms, and it still demands equality and not "at least". For the two-line case, the old condition `getItemCount() == 2` and the new call with 2 accept the same single value, and a count of 3 fails under both. The name `waitFor` can stay, since it still describes what the helper does, and only its parameters differ.

Building the messages is the other thing that would make the new case hard to read. A chat line takes five statements, four of them setters, and a leave line takes three, so three mixed lines would bury the order being tested under setters. Small helpers that return a filled `PublicMsg` or `ByeInfo` let the sending part read as a sequence. They return the concrete types, so the calls to `addMsg` resolve to the same overloads as today.

The existing cases should use the same helpers, otherwise the class has two ways of writing one message. Their inputs have to stay exactly as they are: Sam is still "10004", Tester is still "10001" with "hello one", Mia is still "10003", and the receiver is "ALL" in every chat. The emoji stays a chat message with the token "[dtbq_1]" as its content and the asset path set afterwards, so a separate helper for it would add little.

The new case follows the same setup as its neighbours: `init` first, then an empty kept list through `setRoomTemMsgs`, then the messages, and `release` at the end. It waits for the kept list before reading any position, because indexing into it early would throw instead of giving a useful failure. It waits for the adapter as a separate step, since I do not want to assume that the two fill at the same moment.

What the case pins down is this: three lines in the kept list, "Sam：hi" at position 0, an svga item with its asset path at position 1, "Mia离开了房间" at position 2, and three rows in the adapter. No existing assertion is given up. The emoji case still checks type, path and the "Sam：" text, and the two-line case still checks both rendered rows. On imports, `IntSupplier` takes the place of `BooleanSupplier`, which nothing needs once the helper counts.

@@ -33,7 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 /**
  * The room's message list shows chat and leave lines; the room input sends no empty text.
@@ -48,21 +48,13 @@
         activity.setContentView(msgView);
         msgView.init();
 
-        PublicMsg msg = new PublicMsg();
-        msg.setFromid("10004");
-        msg.setFromname("Sam");
-        msg.setContent("hi");
-        msg.setToname("ALL");
-        msgView.addMsg(msg);
-        ByeInfo bye = new ByeInfo();
-        bye.setUserid("10003");
-        bye.setNickname("Mia");
-        msgView.addMsg(bye);
+        msgView.addMsg(chat("10004", "Sam", "hi"));
+        msgView.addMsg(leave("10003", "Mia"));
 
         RecyclerView list = msgView.findViewById(R.id.rv_msg);
         // Two rows are expected: the chat line first, then the leave line, in the order they were
         // added.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(2, () -> list.getAdapter().getItemCount());
         // Measuring and laying out the list makes it bind view holders; without this,
         // findViewHolderForAdapterPosition returns null and text would throw.
         list.measure(0, 0);
@@ -108,14 +100,9 @@
         // too.
         msgView.setRoomTemMsgs(kept);
 
-        PublicMsg msg = new PublicMsg();
-        msg.setFromid("10001");
-        msg.setFromname("Tester");
-        msg.setContent("hello one");
-        msg.setToname("ALL");
-        msgView.addMsg(msg);
-
-        waitFor(() -> kept.size() == 1);
+        msgView.addMsg(chat("10001", "Tester", "hello one"));
+
+        waitFor(1, kept::size);
         msgView.release();
     }
 
@@ -131,21 +118,44 @@
         ArrayList<RoomMsgItem> kept = new ArrayList<>();
         msgView.setRoomTemMsgs(kept);
 
-        PublicMsg msg = new PublicMsg();
-        msg.setFromid("10004");
-        msg.setFromname("Sam");
-        msg.setContent("[dtbq_1]");
-        msg.setToname("ALL");
+        PublicMsg msg = chat("10004", "Sam", "[dtbq_1]");
         msg.svga_assets_path = "emoji_svga/dtbq_1.svga";
         msgView.addMsg(msg);
 
         // Polling the kept list rather than the adapter checks the item the view itself builds.
-        waitFor(() -> kept.size() == 1);
+        waitFor(1, kept::size);
         assertEquals(RoomMsgItem.SVGA, kept.get(0).type);
         assertEquals("emoji_svga/dtbq_1.svga", kept.get(0).svga_assets_path);
         // The svga line's text holds only the sender name and the colon; the emoji token is not
         // part of it.
         assertEquals("Sam：", kept.get(0).content.toString());
+        msgView.release();
+    }
+
+    @Test
+    public void mixedLinesAreKeptInOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RoomMsgRL msgView = new RoomMsgRL(activity);
+        activity.setContentView(msgView);
+        msgView.init();
+        ArrayList<RoomMsgItem> kept = new ArrayList<>();
+        msgView.setRoomTemMsgs(kept);
+
+        // The emoji goes in the middle: whether it arrived too early or too late, it would not be
+        // at position 1.
+        msgView.addMsg(chat("10004", "Sam", "hi"));
+        PublicMsg emoji = chat("10004", "Sam", "[dtbq_1]");
+        emoji.svga_assets_path = "emoji_svga/dtbq_1.svga";
+        msgView.addMsg(emoji);
+        msgView.addMsg(leave("10003", "Mia"));
+
+        RecyclerView list = msgView.findViewById(R.id.rv_msg);
+        waitFor(3, kept::size);
+        waitFor(3, () -> list.getAdapter().getItemCount());
+        assertEquals("Sam：hi", kept.get(0).content.toString());
+        assertEquals(RoomMsgItem.SVGA, kept.get(1).type);
+        assertEquals("emoji_svga/dtbq_1.svga", kept.get(1).svga_assets_path);
+        assertEquals("Mia离开了房间", kept.get(2).content.toString());
         msgView.release();
     }
 
@@ -183,13 +193,30 @@
         return tv.getText().toString();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** A chat line said to the whole room. */
+    private static PublicMsg chat(String fromid, String fromname, String content) {
+        PublicMsg msg = new PublicMsg();
+        msg.setFromid(fromid);
+        msg.setFromname(fromname);
+        msg.setContent(content);
+        msg.setToname("ALL");
+        return msg;
+    }
+
+    private static ByeInfo leave(String userid, String nickname) {
+        ByeInfo bye = new ByeInfo();
+        bye.setUserid(userid);
+        bye.setNickname(nickname);
+        return bye;
+    }
+
+    private static void waitFor(int expected, IntSupplier count) throws InterruptedException {
         // Runs at most 200 rounds of idling plus a 20 ms sleep, about four seconds, before the
         // final assertion decides the test.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 200 && count.getAsInt() != expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertEquals("lines that arrived", expected, count.getAsInt());
     }
 }
